The class promises that once a read has failed at the end of the stream, every later call throws. It does not keep that promise. After an EOFException the stream is still treated as open: a write can still go out on a half-closed socket, and available keeps returning -1. A read that times out, or that hits a reset, also leaves the stream in use even though part of a frame may already have been consumed.

Any failed read or write should end the link for good. From then on every call should throw, so that nothing carries on from a position in the stream where the framing is lost.

The stream keeps a single closed flag, and only close sets it. When a read reaches the end of the stream, both read methods throw a fresh EOFException and leave closed false and the socket open. When the underlying read throws, whether from a SocketTimeoutException after the 30000 ms limit set in the constructor or from a reset link, the exception simply propagates and the stream stays exactly as it was. The class comment says the opposite: after a failed read at the end of the stream, every call throws an IOException.

This matters because the stream carries framed data. The packet reader pulls one byte, then two, then a run of SceneHelper.packetSize bytes. Take a run read of five bytes where three arrive and then the peer ends the stream. The loop copies the three bytes, sees a count of -1 and throws EOFException. Today the next write(5000, 0, packet.buffer, 4) probably succeeds on the half-closed socket, and available keeps answering -1. Whether that happens depends on the socket rather than on the stream.

The timeout case is worse. Suppose the run read gets two of its five bytes and then waits past 30000 ms. It throws SocketTimeoutException with those two bytes already consumed. If the caller catches the exception and later reads again, it starts in the middle of a frame and misreads everything after it. The comment in the constructor already calls such a wait a lost link, so the stream should act on that.

The fix is to treat any IOException from the socket's streams during read or write as fatal. I add one small private helper that calls close(0) and returns the cause, so each site can write throw fail(e) and keep the exception type callers see today.

The end-of-stream cases throw fail(new EOFException()), so read still surfaces an EOFException exactly as before. The only difference is that the stream is closed afterwards. Every later call except close then finds closed set and throws IOException("stream closed"), which is what the class comment already claims.

I route the failure through close rather than setting the flag alone. Closing the socket also releases the descriptor, and it keeps both paths, explicit close and failure, identical. Calling close a second time is harmless, because it only sets the flag again and swallows the IOException from socket.close.

In write, the existing closed check throws its IOException inside the try, so it also reaches the new catch and calls close again. That changes nothing. RuntimeExceptions still go to ExceptionWrapper.wrap untouched; a bad offset or length is the caller's mistake, not a broken link. I include write in the fix because a write that fails part way leaves the peer with a partial frame, which is the same loss of framing seen from the other side.

The available method needs more care. It sets a 1 ms timeout, reads one byte, and restores 30000 in a finally block. The SocketTimeoutException must stay a plain "nothing waiting" and return 0, because the socket remains valid after a timeout. Only other IOExceptions should end the link, so the new IOException catch goes after the timeout catch. That ordering matters, since SocketTimeoutException is itself an IOException.

Once fail has closed the socket, setSoTimeout in the finally block would throw a SocketException and hide the real cause. So the restore now runs only while the stream is still open. The -1 answer for an ended stream stays as it is: it is not a failure, and the update code probably relies on seeing a negative count repeatedly until it closes the stream itself. I reword the class comment to say that available alone reports an ended stream as -1 rather than failing.

A test should use a server socket that sends one byte and then shuts its output. The first read(0) returns that byte and the second throws EOFException. Today a following write still works and available returns -1. After the fix, both a write and available must throw IOException, and a further read(0) must throw with the message "stream closed". A second case should check that available returns -1, and keeps returning -1, before any read fails. A third should set up a run read that times out part way and check that the stream is closed afterwards.

@@ -7,7 +7,9 @@
 /**
  * A byte stream over a connected socket, as the update-server code and the login use it: whole
  * writes, a count of the bytes waiting, blocking reads of one byte or of a run of bytes, and close.
- * After close (or a failed read at the end of the stream) every call throws an IOException.
+ * After close, or after any read or write that fails (at the end of the stream, on a broken link, or
+ * after waiting past the timeout), the socket is closed and every call throws an IOException. Only
+ * available reports an ended stream without failing, as -1.
  */
 final class SocketStream {
 	private final Socket socket;
@@ -30,6 +32,9 @@
 				throw new IOException("stream closed");
 			out.write(data, offset, length);
 			out.flush();
+		} catch (IOException e) {
+			// A write cut short leaves the other side with part of a frame.
+			throw fail(e);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "SocketStream.write(" + check + ',' + offset + ','
 					+ (data != null ? "{...}" : "null") + ',' + length + ')');
@@ -56,8 +61,12 @@
 			return in.available();
 		} catch (java.net.SocketTimeoutException e) {
 			return 0;
+		} catch (IOException e) {
+			throw fail(e);
 		} finally {
-			socket.setSoTimeout(30000);
+			// Once the link is given up there is no timeout left to restore.
+			if (!closed)
+				socket.setSoTimeout(30000);
 		}
 	}
 
@@ -65,9 +74,14 @@
 		try {
 			if (closed)
 				throw new IOException("stream closed");
-			int value = in.read();
+			int value;
+			try {
+				value = in.read();
+			} catch (IOException e) {
+				throw fail(e);
+			}
 			if (value < 0)
-				throw new EOFException();
+				throw fail(new EOFException());
 			return value;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "SocketStream.read(" + check + ')');
@@ -82,9 +96,15 @@
 			if (closed)
 				throw new IOException("stream closed");
 			while (length > 0) {
-				int count = in.read(data, offset, length);
+				int count;
+				try {
+					count = in.read(data, offset, length);
+				} catch (IOException e) {
+					// Part of the run may already be taken; the framing is lost either way.
+					throw fail(e);
+				}
 				if (count < 0)
-					throw new EOFException();
+					throw fail(new EOFException());
 				offset += count;
 				length -= count;
 			}
@@ -92,6 +112,15 @@
 			throw ExceptionWrapper.wrap(e, "SocketStream.read(" + offset + ',' + (data != null ? "{...}" : "null") + ','
 					+ check + ',' + length + ')');
 		}
+	}
+
+	/**
+	 * Gives up the link after a read or write that failed, so that no later call can carry on from a
+	 * point where the framing of the stream is lost. Returns the cause for the caller to throw.
+	 */
+	private IOException fail(IOException cause) {
+		close(0);
+		return cause;
 	}
 
 	final void close(int check) {
